The clock preview always shows digital clocks in 24-hour form ("HH:mm:ss"), even on devices set to the 12-hour clock. A user who keeps the phone in 12-hour mode sees "15:20:45" in the preview while the rest of the device says 3:20 PM. The digital preview should follow the system 12/24-hour setting, with an AM/PM marker in 12-hour mode. The longer text must still fit the dial at every model's size. The preview should also pick up a change to that setting when the user comes back to it.

Today `tiempo` builds a `SimpleDateFormat` from the fixed pattern "HH:mm:ss" on every tick. In digital mode it writes the result into `tvtiempo`. Nothing consults the device's time format, so the preview always shows 24-hour time. A phone in 12-hour mode shows "3:20 PM" elsewhere, and this screen disagrees with it. Analog mode ignores the string, so only the digital branch cares.

The switch itself is small. `android.text.format.DateFormat.is24HourFormat(this)` is the platform's answer to "does this user want 24-hour time". It also covers the case where the user never set anything, because it falls back to the locale's convention. I pick "HH:mm:ss" or "hh:mm:ss a" from it inside `tiempo`, so each tick reflects the current setting. The file imports only `java.text.SimpleDateFormat` from `java.text`, so importing the Android `DateFormat` causes no name clash. I considered leaning on `tvtiempo` being a `TextClock`, which can format itself. But `tiempo` already overwrites it with `setText` every second, and moving the digital path to TextClock's own formats would change how the whole ticker works. Keeping the one formatting spot is the smaller and safer step.

The harder part is size. `establecerReloj` sets the text size per model as `widthPixels / N`, with N being 12, 18, 18, 15, 12, 14 and 15 for the default. Those divisors were tuned for eight characters. "hh:mm:ss a" is eleven characters, so at the same size the text would spill past the dial. I scale the size by 8/11 in 12-hour mode. To do that in one spot, each case records its divisor in a field instead of calling `setTextSize` itself. A helper then computes the width share, applies the 12-hour reduction and sets the size. Fonts, dial images and the divisor values per model stay exactly as they are. The integer arithmetic matches the present `widthPixels / N` behaviour.

Here is one example. At 15:20:45 on a 1080 px wide screen with digital model 1, the current code shows "15:20:45" at 1080/12 = 90 px. With the new lines, a 24-hour device still gets "15:20:45" at 90 px. A 12-hour device gets "03:20:45" plus the locale's PM marker at 90*8/11 = 65 px. Just after midnight, 00:05:00 becomes "12:05:00" with the AM marker, since "hh" maps hour 0 to 12.

The setting can change while the preview is paused, for example if the user opens system settings and comes back. The format follows at the next tick because `tiempo` checks every second. The size, however, is set only in `establecerReloj`, which runs from `cargoFoto` during creation. So `onResume` should re-apply the size too. `onResume` already restarts the ticker, so that is the natural place, and I update its comment to say so. On first launch this recomputes the same size `establecerReloj` just set, which is harmless.

Analog clocks must be left alone. The divisor field stays 0 unless the digital branch sets it, and the helper returns at once in that case. The favourites path that falls back to `establecerReloj(1, 1)` is also analog, so it keeps divisor 0. If `cargoFoto` swallows an exception before reaching `establecerReloj`, the divisor also stays 0 and `onResume` does nothing extra. The helper sits beside `establecerReloj` with its field, in the same way `thread` is declared next to the methods that use it.

Nothing about preferences, favourite keys, the wallpaper flow or the back-press handling changes. Callers such as `PredefinidosActivity` starting this activity, the generated binding calling `doFav`, `doBack` and `doDown`, and the test calling `onBackPressed` see the same behaviour. The AM/PM marker follows the default locale, as `SimpleDateFormat` already does here. The digital fonts probably include letters, but that still has to be checked per font.

A test should pin down the text of `tvtiempo` in digital mode under both settings. It should check "HH:mm:ss" with 24-hour on and a twelve-hour form with a marker with it off. Under a test runner that can set the system time-format setting this is probably straightforward. It should also check that the text size for model 1 is width/12 in 24-hour mode and that value times 8/11 in 12-hour mode. Finally, an analog preview should keep the `tvtiempo` size untouched across `onResume`.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -227,12 +228,14 @@
      * Analog mode rotates each hand bitmap by degrees from the clock fields, each minus 1:
      * seconds*6, minutes*6, hours*30. At 15:20:45 that is 269, 119 and 449, the last being 89
      * after a full turn. The hour hand uses whole hours only. Digital mode writes "HH:mm:ss" into
-     * tvtiempo. All three bitmaps are decoded again on every tick, and any exception is swallowed.
+     * tvtiempo when the system uses the 24-hour clock and "hh:mm:ss a" otherwise, checked on every
+     * tick. All three bitmaps are decoded again on every tick, and any exception is swallowed.
      */
     private void tiempo() {
         try {
             Date date = new GregorianCalendar().getTime();
-            String formato = "HH:mm:ss";
+            // Follows the system 12/24-hour setting, so the preview matches the rest of the device.
+            String formato = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "hh:mm:ss a";
             SimpleDateFormat sdf = new SimpleDateFormat(formato);
             String hora = sdf.format(date);
 
@@ -460,42 +463,64 @@
                     esfera.setImageResource(R.mipmap.esfera1);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital2.ttf");
                     // Text size is a fraction of the screen width in pixels: 1080 px wide with
-                    // model 1 gives 1080/12 = 90 px.
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 12);
+                    // model 1 gives 1080/12 = 90 px, or 90*8/11 = 65 px in 12-hour mode.
+                    divisorTexto = 12;
                     break;
                 case 2:
                     esfera.setImageResource(R.mipmap.esfera2);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital4.otf");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 18);
+                    divisorTexto = 18;
                     break;
                 case 3:
                     esfera.setImageResource(R.mipmap.esfera3);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital5.otf");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 18);
+                    divisorTexto = 18;
                     break;
                 case 4:
                     esfera.setImageResource(R.mipmap.esfera4);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital6.ttf");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 15);
+                    divisorTexto = 15;
                     break;
                 case 5:
                     esfera.setImageResource(R.mipmap.esfera5);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital3.ttf");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 12);
+                    divisorTexto = 12;
                     break;
                 case 6:
                     esfera.setImageResource(R.mipmap.esfera6);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital1.TTF");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 14);
+                    divisorTexto = 14;
                     break;
                 default:
                     esfera.setImageResource(R.mipmap.esfera1);
                     fuenteHora = Typeface.createFromAsset(getAssets(), "digital1.TTF");
-                    tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDisplayMetrics().widthPixels / 15);
-                    break;
-            }
+                    divisorTexto = 15;
+                    break;
+            }
+            ajustarTamanioTexto();
             tvtiempo.setTypeface(fuenteHora);
         }
+    }
+
+    /**
+     * Screen width divisor for the digital text size, chosen by establecerReloj; it stays 0 for
+     * analog clocks.
+     */
+    int divisorTexto;
+
+    /**
+     * Sets the digital text size from divisorTexto. In 12-hour mode "hh:mm:ss a" is 11 characters
+     * instead of 8, so the size shrinks by 8/11 to keep about the same width on the dial.
+     */
+    private void ajustarTamanioTexto() {
+        if (divisorTexto <= 0) {
+            return;
+        }
+        int tamanio = this.getResources().getDisplayMetrics().widthPixels / divisorTexto;
+        if (!DateFormat.is24HourFormat(this)) {
+            tamanio = tamanio * 8 / 11;
+        }
+        tvtiempo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanio);
     }
 
     @OnClick(R.id.back_preview)
@@ -692,10 +717,12 @@
     @Override
     protected void onResume() {
         // Restarts the ticker on each resume; on first launch this interrupts the one onCreate
-        // just started.
+        // just started. The digital text size is fitted again, since the system 12/24-hour
+        // setting may have changed while the preview was paused.
         super.onResume();
         pararhilo();
         hil();
+        ajustarTamanioTexto();
     }
 
     @Override
